Turning a flat query result into CO_PMOrderCost entities gets slow on large result sets. For every row, parseRowSet scans all entities built so far to find the one with the same OID, and it re-reads the table metadata and re-checks the head and detail columns. The grouping should take constant time per row. The result must stay the same: the same entities, in the same order, with the same head and detail contents.

parseRowSet walks the result set row by row. For each row it reads the OID and finds the entity that earlier rows with that OID produced by looping over the result list and comparing idForParseRowSet with equals. With n rows and d distinct OIDs that is up to n·d comparisons. When every row is its own bill, the cost is quadratic: 10,000 distinct OIDs mean about 50 million equals calls before any column is read. The comment above the loop already admits this. On top of that, every iteration calls rst.getMetaData() and asks constains for both "ECO_PMOrderCostHead_ID" and "ECO_PMOrderCostDtl_ID". Those answers cannot differ between rows of the same table, because the loop only reads from rst.

I want to keep the result list as the returned value, since its order is the order in which OIDs first appear, and callers probably depend on that. Next to it I add a HashMap from OID to entity, filled at the moment a new entity is appended. The lookup becomes a single get, and the list still receives each entity exactly once, in the same position as before. I considered sorting the rows or building the list from the map's values afterwards. Both would change the order, and a LinkedHashMap would add a copy step for no gain over keeping the existing list. HashMap is already imported, and Long has value-based hashCode and equals, so the map groups exactly the keys that the old equals loop grouped.

The metadata is fetched once before the loop, and the two column checks become booleans that the head and detail branches test. The code inside those branches stays the same. With a head column, each row with a given OID still overwrites the head, so the last row wins. With a detail column, the first detail row still creates the DelayTableEntities list and the map, and later rows append to them. The inline comment about the linear search becomes false, so I rewrite it to describe the map, and I add one for the hoisted checks. idForParseRowSet is still assigned as before, so anything else that reads it keeps working.

Take the OIDs 5, 5, 7 with only a detail column. Today, row two finds entity 5 after one comparison, and row three compares against 5, finds no match and creates entity 7. The result is two entities: the first holds two details and the second holds one. Under the new lines the map answers row two with entity 5 and misses on 7, and the result is the same two entities in the same order. A null OID is an edge case. The old loop could throw a NullPointerException once an entity with a null id existed, while HashMap accepts a null key. The OID is the primary key column, so it is probably never null in practice.

A test should feed a small DataTable with OIDs 5, 5, 7, 5 and both ID columns present. It should check that exactly two entities come back with 5 first, that entity 5 has three details and the head from its last row, and that entity 7 has one detail. A second case with no detail column should leave eco_pMOrderCostDtls null.

@@ -184,30 +184,30 @@
 		if (rst == null) return null;
 		int length = rst.size();
 		java.util.List<CO_PMOrderCost> result = new ArrayList<CO_PMOrderCost>(length);
+		// Entities built so far, indexed by bill OID so each row finds its entity in constant time;
+		// result still holds them in the order their OIDs first appear.
+		java.util.Map<Long, CO_PMOrderCost> entityByOid = new HashMap<Long, CO_PMOrderCost>();
+		// The metadata is the same for every row, so the head and detail column checks are made
+		// once, before the loop.
+		com.vellelia.yigo.struct.datatable.DataTableMetaData metaData = rst.getMetaData();
+		boolean hasHead = metaData.constains("ECO_PMOrderCostHead_ID");
+		boolean hasDtl = metaData.constains("ECO_PMOrderCostDtl_ID");
     	for (int rowIndex = 0; rowIndex < length; rowIndex++) {
 			Long oid = rst.getLong(rowIndex, "OID");
-			CO_PMOrderCost entity = null;
-			// Linear search over the entities built so far, so the cost grows with rows times
-			// distinct OIDs.
-			for (CO_PMOrderCost tmp: result) {
-				if (tmp.idForParseRowSet.equals(oid)) {
-					entity = tmp;
-					break;
-				}
-			}
+			CO_PMOrderCost entity = entityByOid.get(oid);
 			if (entity == null) {
 				entity = new CO_PMOrderCost();
 				entity.idForParseRowSet = oid;
 				result.add(entity);
+				entityByOid.put(oid, entity);
 			}
-			com.vellelia.yigo.struct.datatable.DataTableMetaData metaData = rst.getMetaData();
 			// The head and detail parts are filled only when the result set carries their ID
 			// columns, so a query may supply either part alone.
-			if (metaData.constains("ECO_PMOrderCostHead_ID")) {
+			if (hasHead) {
 				// Each row with this OID overwrites the head, so the last such row wins.
 				entity.eco_pMOrderCostHead = new ECO_PMOrderCostHead(context, rst, oid, rowIndex);
 			}
-			if (metaData.constains("ECO_PMOrderCostDtl_ID")) {
+			if (hasDtl) {
 				// The list and map are created on the first detail row for this entity and reused
 				// by the following rows.
 				if (entity.eco_pMOrderCostDtls == null) {
